An image screen keeps showing the old picture when the image file is rewritten under the same name. Once a path has loaded, updates with that path never look at the file again. A path that names a missing or broken file does the opposite: it is read again on every single update. The empty-path check also compares strings by reference, so an empty name that is not the literal can slip through to a load attempt. Updates should reload the image exactly when the file on disk has changed, and treat any empty name as "no image".

Today `onUpdated` reads the FILENAME parameter and decides whether to reload from two facts only: whether the path string equals the cached `imagePath`, and whether `image` is non-null. If both hold it returns early. Otherwise it stores the path and calls `readImage(path)`. This gives two opposite failure modes. A successfully loaded file is frozen: the user can save a new picture to the same path, the control can fire an update, and the view still paints the old image because `path.equals(imagePath) && image != null` is true. A file that does not load is hammered: when `readImage` returns null, every later update resolves the path, checks `exists` and `isFile`, and possibly runs the loader again, even though nothing on disk moved.

The root cause is that the cache key is the path alone. What really decides whether a reload is worth doing is the state of the file the path points to. The cheapest stand-in for that state is the pair of `lastModified()` and `length()` of the resolved `File`. Both are plain `java.io.File` calls, and both return 0 for a file that does not exist. So the same comparison also covers "still missing" and "has now appeared" without a separate existence flag.

There is a smaller bug in the same method. `path == ""` compares references. The value comes from `control.getStringValue`, which probably builds a fresh string, so an empty name would usually fail that test. It then falls into the else branch, where `FileChooser.resolveFile("")` most likely resolves to a directory, `isFile` is false, and the image stays null. The visible result matches the intended one, but it goes through a pointless resolve every time, and `imagePath` ends up holding the empty string by accident rather than by design. `path.isEmpty()` says what is meant.

My plan is to remember, next to `imagePath`, the modification time and length that were seen at the last load attempt, plus a flag saying whether such a stamp exists. On each update with a non-empty path, I resolve the file once and read its stamp. I return early only when the path is unchanged and the stamp matches the remembered one. Otherwise I store the new path and stamp and load. The empty-path branch clears the stamp along with the image, so switching to "" and back to the same file forces a fresh read.

The stamp is taken before the image is read, on purpose. If the file is still being written at that moment, the loader may throw or produce a partial image. The stamp then describes that half-written state. Once the writer finishes, the time or the length moves, and the next update reads the file again. Taking the stamp after the read would risk recording the finished state next to a broken image and never retrying.

I considered keeping the old rule for failures, that a null image means always retry, and adding the stamp only on top of successful loads. That would keep the hammering on missing files, which is half of what is wrong here. With the stamp recorded for failures too, a missing file is checked with a resolve and two cheap metadata calls per update instead of a full pass through `readImage`. As soon as the file is created its stamp is no longer (0, 0), and it loads. The trade-off is that a loader failure on a complete, unchanged file is not retried until the file changes. I think that is correct: reading the same bytes again would fail the same way.

I also thought about checking the file from `drawBackground` so that changes show up without a control update. Painting is the wrong place for file-system calls, and `drawBackground` is final with a deliberately simple contract. Changes are therefore picked up on the next `onUpdated`, which is when the view is told to refresh anyway.

`readImage(String)` is public and static, and another screen panel uses it for its background image, so its signature and behaviour stay. Because `onUpdated` now already holds the resolved `File` to stamp it, I give the loading logic a private overload that takes the `File`, and make the string version resolve and delegate. This avoids resolving the same path twice per update. The existence check, the `isFile` check and the swallowing of `RuntimeException` move unchanged into the overload. A call with a `String` argument still binds to the public method, so the outside caller keeps compiling and getting the same results.

The file's header comment says reloads happen "only when the path changed or the previous load gave no image". The inline comment in `onUpdated` says a failed load "is retried on every update". Both stop being true, so I rewrite them to describe the stamp rule. The constructor comment still holds, because the first `onUpdated` has no stamp and always loads a non-empty path. Of the fields here, `drawBorder` and `refreshFromControl` look only at `image`, so they need nothing. The strip subclass calls `super.onUpdated()` and then does its own work, and probably keeps working as is.

Consider a first example. Path "/img/a.png" loads fine with stamp (1700000000000, 5000). The file is then overwritten with a 6200-byte picture, stamped 1700000060000, and an update arrives. Under the present lines, `path.equals(imagePath)` is true and `image != null`, so it returns and the old picture stays. Under the new lines the stamps differ, so `imagePath` stays, the new stamp is stored and the new image is read.

A second example is path "missing.png" with no such file, updated three times. Today each update goes through `readImage`, which resolves the path and checks `exists`. With the change, the first update records stamp (0, 0) and gets a null image. The next two see (0, 0) again and return early. When the file later appears with a non-zero time, the following update loads it. The cross from `drawBorder` keeps showing while `image` is null, exactly as before.

Some edge cases remain. Many file systems store modification times in whole seconds, so a rewrite within the same second that keeps the exact same length would be missed. Checking the length alongside the time narrows this down, and it is rare for a user-edited image. Each update now costs a resolve and two metadata calls even when the image is cached, where before it cost nothing. That is cheap next to decoding an image. Because `onUpdated` only assigns the field, the local copy in `drawBackground` still protects painting from a swap mid-draw.

A test should pin down several things. Rewriting the file under an unchanged path, with a different length, makes the next update produce a new image. Two updates on a missing path call `readImage` only once, and creating the file then lets the next update load it. An empty name built at runtime, not the literal, leaves `image` null and takes the no-image branch. Going from a path to "" and back to the same path reloads it. `readImage(String)` still returns null for a directory and for a path that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Shows an image file named by a screen control as the background of a round button, with no label
- * drawn. onUpdated reads the control's FILENAME parameter and reloads through readImage only when
- * the path changed or the previous load gave no image. drawBackground stretches the cached image
+ * drawn. onUpdated reads the control's FILENAME parameter and reloads through readImage when the
+ * path changed or when the file's modification time or length differs from the last load attempt,
+ * so a file rewritten under the same name is picked up on the next update, and a missing or
+ * unreadable file is not read again until it changes. drawBackground stretches the cached image
  * over the whole component and blends it by the given alpha. When the button is checked or no
  * image is loaded, drawBorder draws the inherited border, and while refreshFromControl reports
  * false it also crosses the area with both diagonals.
@@ -21,6 +23,11 @@
 public class ImageScreenView extends RoundButton {
    private String imagePath;
    private Image image;
+   // Modification time and length of the file as seen by the last load attempt (both 0 when it did
+   // not exist then); fileStampKnown is false until a non-empty path has been tried.
+   private long fileModified;
+   private long fileLength;
+   private boolean fileStampKnown;
 
    public ImageScreenView(ScreenControl control) {
       super(control);
@@ -39,21 +46,41 @@
       if (control != null) {
          path = control.getStringValue(ScreenControl.Param.FILENAME);
       }
-      if (path == null || path == "") {
+      if (path == null || path.isEmpty()) {
          // there is no image to display
          image = null;
          imagePath = "";
+         forgetFileStamp();
       }
       else {
-         // An unchanged path is not reloaded if the earlier load succeeded; a failed load leaves
-         // image null, so it is retried on every update.
-         if (path.equals(imagePath) && image != null) {
-            // same file is already loaded
+         // An unchanged path is reloaded only when the file's modification time or length moved
+         // since the last attempt; a missing or unreadable file is thus not read again on every
+         // update, but is tried again as soon as it is created or rewritten.
+         final File file = FileChooser.resolveFile(path);
+         final long modified = file.lastModified();
+         final long length = file.length();
+         if (path.equals(imagePath) && hasFileStamp(modified, length)) {
+            // same file, unchanged on disk since it was last read
             return;
          }
          imagePath = path;
-         image = readImage(path);
+         // The stamp is taken before reading, so a file caught while still being written gets a
+         // different stamp once it is finished and is read again on the next update.
+         fileModified = modified;
+         fileLength = length;
+         fileStampKnown = true;
+         image = readImage(file);
       }
+   }
+
+   private boolean hasFileStamp(long modified, long length) {
+      return fileStampKnown && fileModified == modified && fileLength == length;
+   }
+
+   private void forgetFileStamp() {
+      fileStampKnown = false;
+      fileModified = 0L;
+      fileLength = 0L;
    }
 
    /**
@@ -61,7 +88,14 @@
     * regular file or the loader raises a RuntimeException.
     */
    public static Image readImage(String path) {
-      final File file = FileChooser.resolveFile(path);
+      return readImage(FileChooser.resolveFile(path));
+   }
+
+   /**
+    * Loads an already resolved file, returning null instead of throwing when it is no regular file
+    * or the loader raises a RuntimeException.
+    */
+   private static Image readImage(File file) {
       if (!file.exists() || !file.isFile()) {
          return null;
       }
